The splash screen's key request gets one chance. If the connection drops or the server answers with a 5xx, no key is saved until the task runs again, and a connection that hangs is waited on with no limit set here. A 200 reply without a key is worse: it wipes the key saved earlier.

Make the request survive short outages: try a few times with short pauses, give up on stalled connections, and stop once the task is cancelled. Other non-200 statuses should still fail straight away. Never replace a saved key unless the reply contains one; registration and the install report should still follow any 200.

The task asks the server for a key once and lives with whatever comes back. postRequest builds a DefaultHttpClient and an HttpPost, and both ClientProtocolException and IOException are caught with empty bodies, so a dropped connection leaves resultCode at 0. A status other than 200 sets it to 2. The comment above the switch in onPostExecute says that only code 1 does anything, so in both failure cases the launch ends without a fresh key.

Two quite different failures are lumped together there. A 404 or a 403 will most likely be the same a second later, while a lost connection or a 503 often will not be. A phone opening an app is exactly where a brief network gap is likely, because the radio may only just be waking up. I want the second group tried again and the first left to fail at once, as it does now.

There is a separate loss on the success path. When the status is 200 but the body is not JSON, or has no "key" field, the JSONException is swallowed and the code goes on to write apiKey to preferences anyway. The field still holds its initial value at that point, so a good key from an earlier launch is overwritten. The comment beside it admits as much. Retrying alone would not cure this, since the reply counts as a success, so it has to be handled as part of the same work.

Take a device with "abc123" saved under "X-API-KEY" on a network whose sign-in page answers every request with status 200 and some HTML. Under the present lines resultCode becomes 1, the JSONObject constructor throws, and the saved "abc123" is replaced by an empty string. With the save moved inside the try, directly after getString, the throw skips it and "abc123" survives. GCM registration, which follows the catch, is still reached in that case, just as it is today.

Now take a server that answers 503 once and then 200 with {"key":"k1"}. At present the 503 sets resultCode to 2 and the method returns, so "k1" is never requested. With the loop, the first attempt marks itself as worth repeating because 503 is at least 500, the thread sleeps for 1000 ms, and the second attempt sets resultCode to 1 and returns the JSON. onPostExecute then saves "k1" without knowing that there was a first attempt.

I keep the retry on the background thread, inside postRequest, rather than starting a fresh task from onPostExecute. An AsyncTask instance can be executed only once, so retrying from the UI side would mean building new instances and passing the attempt count and URL between them. Looping within one run keeps onPostExecute at a single call, which matters because it also starts registration and may send the install report. Neither of those should happen once per attempt.

The loop needs to know whether a failure is temporary, and resultCode cannot tell it, because 2 covers both 404 and 503. I could add another code, but the field is package-private and its three meanings are documented, so I would rather leave them alone. A private boolean beside it does the job. Each attempt starts by setting resultCode to 0 and the flag to true, so an exception needs no extra handling in the catch blocks. Once a status is known, the flag becomes statusCode >= 500, which is false for 200 as well. Resetting resultCode each time also matters: a 503 followed by a dropped connection should be reported as the 0 of the last attempt, not a stale 2.

Retrying is of little use if the first attempt never finishes. The client is created with its defaults and no timeout is set on it, and as far as I know those defaults mean waiting indefinitely. I set a connection timeout and a socket timeout of 10000 ms each, through HttpConnectionParams on the parameters the client already has. Passing a fresh parameter object to the constructor looks equivalent, but it would probably drop defaults such as the user agent, and the server should see the same request as before. A timeout surfaces as an IOException, so it lands in the existing catch and counts as temporary.

The socket timeout limits the silence between packets, not the whole transfer, so a slow reply that keeps trickling in is still accepted. A server that takes more than ten seconds to say anything will now be treated as failed and asked again. That is a real change for very slow servers, and I accept it as the price of having a limit at all.

The pauses are 1000 ms after the first attempt and 2000 ms after the second, with three attempts in all. I keep them short because AsyncTask runs tasks one after another on many platform versions, so a long wait here would hold up whatever is queued behind it. Cancellation has to work during the wait too. The loop condition checks isCancelled before each attempt, and if cancel interrupts the sleep, I restore the interrupt flag and leave the loop. A cancelled task does not reach onPostExecute, so the partial result goes nowhere.

Repeating a POST deserves some thought. If the server handled the first request and only the reply was lost, it will see a second one. According to the method's comment the body carries only idAdvertiser, so the repeat looks like asking for the key again, and the last reply is the one that gets saved. It still has to be checked that the server does not object to issuing a key twice in quick succession.

Since one run can now create up to three clients, each attempt should clean up after itself. A finally block shuts down the connection manager, which is safe because the body has already been read into a string by the time the status is examined. This also closes the connection when reading the body fails halfway. The string returned to onPostExecute is not affected.

Tests should pin down the number of requests and the saved value. A 503 followed by a good reply gives two requests and the new key; a 404 gives one request and leaves preferences alone; three dropped connections give three requests and resultCode 0. A 200 with HTML in it must leave an earlier key in place and still start registration when there is no xtify id. A "key" field that is present but empty is still saved as it is today, because the server did send it, and I see no reason to second-guess that here.

@@ -1,8 +1,9 @@
 /*
  * Posts the stored advertiser id to the URL passed to execute and, on HTTP 200, reads a "key"
- * field from the JSON reply and saves it in preferences under "X-API-KEY". After saving, it starts
- * GCM registration when the activity has no xtify id, and sends a one-time install report with the
- * device id and last known location. postRequest runs on the background thread and sets
+ * field from the JSON reply and saves it in preferences under "X-API-KEY". A 200 reply without a
+ * key leaves the saved one alone. After any 200 it starts GCM registration when the activity has no
+ * xtify id, and sends a one-time install report with the device id and last known location.
+ * postRequest runs on the background thread, repeats the request after temporary failures and sets
  * resultCode. onPostExecute reads that field on the UI thread, so the field must be written before
  * the body is returned.
  */
@@ -27,11 +28,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchApiKeyTask extends AsyncTask {
+	/** How many times the request is sent in all before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt. The pause after the second is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Limit for opening the connection and, separately, for each wait for data on it. Without it a
+	 * stalled connection would keep the loop from ever reaching the next attempt.
+	 */
+	private static final int TIMEOUT_MS = 10000;
+
 	final SplashActivity activity;
 	private boolean started = false;
 	private String apiKey = "";
@@ -52,19 +66,19 @@
 
 		if (paramString != null) {
 			// Only resultCode 1 (status 200) does anything. A code of 2 (any other status) or 0
-			// (the request threw) leaves preferences untouched.
+			// (the last attempt threw) leaves preferences untouched.
 			switch (this.resultCode) {
 				case 1:
 					try {
 						JSONObject result1 = new JSONObject(paramString);
 						this.apiKey = result1.getString("key");
+						SharedPreferences.Editor localEditor = this.activity.preferences.edit();
+						localEditor.putString("X-API-KEY", this.apiKey);
+						ApplyPrefsHelper.apply(localEditor);
 					} catch (JSONException localJSONException) {
+						// The reply is not JSON or lacks "key". Nothing is saved, so an earlier
+						// key stays in place, and the steps below still run.
 					}
-					// If the reply is not JSON or lacks "key", apiKey keeps its "" default and
-					// that empty string is still saved over any earlier key.
-					SharedPreferences.Editor localEditor = this.activity.preferences.edit();
-					localEditor.putString("X-API-KEY", this.apiKey);
-					ApplyPrefsHelper.apply(localEditor);
 					if (SplashActivity.getXtify(this.activity).equals("")) {
 						SplashActivity.registerGcm(this.activity);
 					}
@@ -98,19 +112,52 @@
 	}
 
 	/**
-	 * 0 means the request threw before a status was read, 1 means status 200, 2 means any other
-	 * status.
+	 * 0 means the last attempt threw before a status was recorded, 1 means status 200, 2 means any
+	 * other status. Every attempt starts by setting it back to 0.
 	 */
 	int resultCode = 0;
 
 	/**
-	 * paramVarArgs[0] is the target URL. The form body carries only idAdvertiser, taken from the
-	 * "id" preference ("" if unset). The body is read before the status is checked, so error pages
-	 * are returned too. On an exception the result stays "" and resultCode stays 0.
+	 * Whether the last attempt failed in a way that may pass: it threw, or the server answered with
+	 * a 5xx status. Used on the background thread only.
+	 */
+	private boolean retryable = false;
+
+	/**
+	 * paramVarArgs[0] is the target URL. Sends the request up to MAX_ATTEMPTS times, pausing in
+	 * between, and stops early on any reply that is not worth repeating or when the task is
+	 * cancelled. Returns the body of the last attempt, which is also the one resultCode describes.
 	 */
 	private String postRequest(String... paramVarArgs) {
+		String reply = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			reply = sendOnce(paramVarArgs[0]);
+			if (!this.retryable || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException localInterruptedException) {
+				// cancel(true) interrupts the pause, so no further attempt is wanted.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * Makes one attempt. The form body carries only idAdvertiser, taken from the "id" preference
+	 * ("" if unset). The body is read before the status is checked, so error pages are returned
+	 * too. On an exception the result stays "", resultCode stays 0 and retryable stays true.
+	 */
+	private String sendOnce(String url) {
+		this.resultCode = 0;
+		this.retryable = true;
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(paramVarArgs[0]);
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT_MS);
+		HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("X-API-KEY", "YOUR_API_KEY");
 		HttpResponse response;
 		String id = "";
@@ -129,8 +176,12 @@
 			} else {
 				this.resultCode = 2;
 			}
+			this.retryable = statusCode >= 500;
 		} catch (ClientProtocolException localClientProtocolException) {
 		} catch (IOException localIOException) {
+		} finally {
+			// Each attempt has its own client, so its connection is closed here.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return id;
 	}
